A question list held in TextQuestionEntity cannot go through Java object serialization: writing the envelope, its map, an entry, a question record or an option throws NotSerializableException. The nested types of SelfTextQuestionEntity have no such problem. Make the whole structure serializable so it can be saved or handed over and read back with the same values. The error and isColl fields are declared Object, so a value there that is not itself serializable should arrive as its text rather than make the whole write fail. Accessors must keep returning what was stored.

The header comment states the defect plainly: none of these types implements Serializable, so object serialization throws NotSerializableException. The class declarations agree with it. TextQuestionEntity, MapBean, QsListBean, TestQuesBean and SoluListBean are all declared without any interface. The same comment says the nested types of SelfTextQuestionEntity do implement it, so code that moves one kind of question list around by serialization fails as soon as it is given the other kind.

Take an envelope with message "ok", error null, success true and a map with one entry. Today, writeObject on an ObjectOutputStream rejects it at the outermost object and names TextQuestionEntity in the exception. Nothing of the content matters, since the type alone is refused. Once the types carry the interface, the same call writes the envelope, follows the map into the list, and goes from each entry to its question record and options. Reading it back gives "ok", null, true and an equivalent entry.

Marking only the envelope is not enough. Serialization walks the object graph, so the first unmarked type it reaches throws the same exception, only deeper down. All five types therefore need the interface together. Each nested type is also public and static, so someone can reasonably write a single entry or a single option without its envelope, and that has to work as well. Because the nested classes are static, they hold no hidden reference to an outer instance that would drag the envelope along.

The interface alone still leaves a gap, and it is particular to this structure. Both error in the envelope and isColl in the entry are declared Object. The compiler accepts anything there, and the accessors store it unchecked. If error holds an instance of some type that is not serializable, the default mechanism throws at that field and the message, the flag and every question are lost with it. That is a poor trade for a field that only accompanies the data.

So I want a rule for those two fields: null or a Serializable value is written as it is, and anything else is written as its toString text. With isColl holding the Double 1.0 or the String "1", the reader gets exactly that Double or String back. With error holding a bare new Object(), which would otherwise end the write, the reader gets a String such as the usual class name followed by a hash. A small private static helper, toWritable, can serve both classes, since a nested class can call a private static method of the class around it.

The obvious alternative is to mark the two fields transient and write them by hand after defaultWriteObject. I decide against it. These look like types that a JSON library fills by reflection, and common ones such as Gson skip transient fields by default. The keyword could then silently stop error and isColl from being populated at all, which is far worse than the problem I am solving. Transient without handwritten code would be simpler still, but it would drop perfectly good values on every write.

Converting the value in the setters is another option, and I reject it too. It would change what getError and getIsColl return to code that never serializes anything, and it would miss values placed into the fields by reflection. Narrowing the declared types to String has the same flaw and would break any caller that stores something else. The conversion belongs at the moment of writing and must leave the live object untouched.

ObjectOutputStream.PutField fits that well. A private writeObject in the envelope and another in the entry put each field under its own name, pass the Object-typed one through the helper, and call writeFields. The stream then has the ordinary default field layout, so default reading restores everything and no readObject is needed. The cost is that a field added later to either class must also be put there, or it reads back as null, zero or false. I say so in the comment on the method, because that omission would be silent.

MapBean, TestQuesBean and SoluListBean need no custom writing. The map has just its list, and default writing handles that. I give every class an explicit serialVersionUID of 1L, so that adding an accessor later does not change a computed identifier and make stored bytes unreadable. No earlier identifier can be in use, because none of these types can be written today. Being static, the constant does not become part of the instance data.

Some limits remain, and I would rather document them than hide them. The helper looks only at the value itself, so a serializable container such as an ArrayList that holds a plain Object still fails when its contents are written. Walking arbitrary containers would mean rebuilding them, which is out of proportion here. Likewise, the qsList and soluList instances must be serializable. An ArrayList is, and that is probably what these fields receive in practice.

The comments have to follow. The header sentence about NotSerializableException becomes false and should instead say that the types are serializable and how the Object-typed values travel. The note on isColl says whatever type was stored comes back unchanged. That holds for the accessor but not always for a copy read from a stream, so it needs a qualification. Apart from that, a caller notices only that an instanceof Serializable check on these types now succeeds.

A test should round-trip a full envelope through byte array streams and compare the message, the flag, the order of entries and options, and the int fields. It should also write an entry and an option by themselves. A second case stores a new Object() in both error and isColl, then checks that the copy holds the text while the original still returns the very same instance. A third keeps null and a Double in those fields and checks that neither turns into a String.

@@ -3,18 +3,24 @@
  * SelfTextQuestionEntity, but the map carries only the entry list, with no summary record. Each
  * entry joins a question record and its option list by reference. Accessors store and return
  * references directly, with no validation, copying or sorting, and unset fields keep Java
- * defaults. None of these types implements Serializable, unlike the nested types of
- * SelfTextQuestionEntity, so passing any of them to Java object serialization throws
- * NotSerializableException.
+ * defaults. All of these types implement Serializable, like the nested types of
+ * SelfTextQuestionEntity. The Object-typed error and isColl values are written as they are when
+ * they are Serializable and as their text otherwise, so a copy read from a stream may hold a
+ * String where the written object held something else.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Envelope. map may be null whatever success holds, so callers check it before reading qsList.
  */
-public class TextQuestionEntity {
+public class TextQuestionEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     /**
@@ -59,7 +65,34 @@
         this.success = success;
     }
 
-    public static class MapBean {
+    /**
+     * Writes the envelope field by field, so that an error value that is not Serializable goes
+     * out as its text instead of failing the whole write. The held value is left alone, and
+     * default reading restores the fields. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("error", toWritable(error));
+        fields.put("map", map);
+        fields.put("success", success);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value itself when it is null or Serializable, otherwise its text. The contents
+     * of a Serializable container are not checked, so writing such a container can still fail.
+     */
+    private static Object toWritable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    public static class MapBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<QsListBean> qsList;
 
         /**
@@ -74,11 +107,14 @@
             this.qsList = qsList;
         }
 
-        public static class QsListBean {
+        public static class QsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Declared Object here, so whatever type was stored comes back unchanged and must be
-             * checked before use. It is a String in the SelfTextQuestionEntity entry type.
+             * checked before use. It is a String in the SelfTextQuestionEntity entry type. Only
+             * Java object serialization may replace it, in the copy, with its text.
              */
             private Object isColl;
             private TestQuesBean testQues;
@@ -112,10 +148,24 @@
             }
 
             /**
+             * Writes the entry field by field, with an isColl value that is not Serializable
+             * going out as its text. A field added to this class must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("isColl", toWritable(isColl));
+                fields.put("testQues", testQues);
+                fields.put("soluList", soluList);
+                out.writeFields();
+            }
+
+            /**
              * Question record with the same fields as the SelfTextQuestionEntity question type.
              * Every field is kept as stored, and int fields read 0 when never set.
              */
-            public static class TestQuesBean {
+            public static class TestQuesBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String id;
                 private String problemDesc;
@@ -231,7 +281,9 @@
                 }
             }
 
-            public static class SoluListBean {
+            public static class SoluListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String ansContent;
                 private String createdTime;
